A CCN service log entry should keep the dates it was given, but today it shares them with whoever supplied or read them. If that code later adjusts its own Date, the logged transmission date, date of birth, `notEnrESDate` or audit time passed at construction moves too, without any setter being called. Make an entry's dates independent of the caller's, whether they arrive through a constructor or through this class's setters. Changing a Date obtained from one of its three date getters must no longer alter the entry. Null dates stay null and values stay exact.

An entry here is a log record: it says what was sent, with which status, and when. The value of such a record is that it does not move after it is written. The strings, numbers and lookup types it holds are not a concern in this respect, but `java.util.Date` is. It is mutable, and the class handles it as if it were not.

The cause is plain reference assignment. `setTransmissionDate`, `setDateOfBirth` and `setNotEnrESDate` each store the very object they are passed, and the matching getters return that same object. So the caller that supplied the date, the entry, and every later reader all hold one shared instance. Any of them can call `setTime` on it, and the entry changes with no setter being involved.

The constructor that takes a `CCNServiceData` has the same flaw in two spots. It assigns `data.getTransmissionDate()` straight to the field, and it hands `data.getCreatedOn()` straight to `setModifiedOn`. The first ties the logged transmission date to the source object unless that getter happens to copy, which I do not assume. The second matters because, as the comment there says, `getCreatedOn` in the concrete entry falls back to the modified-on value, so a drifting source date could surface as a wrong creation time.

A concrete case: a caller builds a `Date` at 1000000 milliseconds, passes it to `setTransmissionDate`, then reuses the object with `setTime(2000000)` for the next entry. Under the present lines the first entry now reports 2000000, the time of a different transmission. With a copy taken on the way in, the first entry still reports 1000000 and the second reports 2000000.

The way out is just as exposed. Suppose an entry holds a date of birth at 0 milliseconds and a display routine calls `getDateOfBirth().setTime(86400000)` to shift it for its own purposes. Today the next `getDateOfBirth()` gives 86400000, one day later than what was recorded. If the getter returns a copy, the routine shifts only its own object and the next read still gives 0. Copying only in the setters would leave this half open, so both directions need it.

There is also a consequence for ordering. The header says `CCNServiceLogEntry` orders entries by date, and that date is probably the transmission date. If so, an entry already placed in a sorted set can have its sort key changed from outside, and the set then looks for it in the wrong position. Independent dates remove that hazard without touching any comparison.

How the copy is made deserves care. The obvious `new Date(source.getTime())` gives a plain `Date` every time. Values loaded by a persistence layer are probably `java.sql.Timestamp` instances, and flattening those would lose the fraction below a millisecond and also change how `equals` behaves against another `Timestamp`. `clone()` keeps the runtime class and the full value, so a `Timestamp` stays a `Timestamp`. That is what I use, in one small private static helper, `snapshotOf`, so that every place copies in the same way.

Making the helper static is also what lets the four-argument constructor use it. That constructor passes `createdOn` and `modifiedOn` directly to `super`, and an instance method cannot be called inside those arguments. With a static helper both can be copied before the base class sees them. The line after it, which sets the identifier from the key, has nothing to do with dates and stays as it is.

I considered changing the fields to an immutable type or to a `long`. Either would close the gap at the root, but the accessors are typed as `Date`, and persistence mappings probably rest on those properties. Copying at the boundary keeps every signature, field type and stored format as it is, which fits a bug fix far better.

Null needs a decision, because these dates are optional: nothing in the present accessors rejects null, and an entry whose date was never set returns null. The helper therefore maps null to null. Clearing a date through a setter keeps working, and the data constructor still accepts a source with no transmission date or no creation time.

Existing callers should notice very little. The concrete entry has copying code that passes `getTransmissionDate()` of one entry to `setTransmissionDate` of another; that still transfers the same value, and the two entries now stop sharing the object. What does change is that two reads of a date return equal but distinct objects, and that altering a returned date in place has no effect on the entry. Code that relied on such in-place changes has to call the setter; I think that is unlikely, but it is worth a search.

Dirty checking is the one framework interaction I want to be sure about. If the mapping reads through the getters, it receives a new object on each read. Date types are normally compared by value rather than by identity, and because the runtime class is kept, the comparison sees the same kind of object as before. I expect no spurious updates, though the mapping still has to be checked for a custom type.

The limits should be clear too. The inherited `setModifiedOn` called by someone else, after construction, is governed by the base class and not by this one. What I can guarantee here is that every date passing through these constructors is copied first. The comments should say this precisely, so I word the header in terms of this class's constructors and its three date properties, and extend the note above the transmission fields to say that the date is held as a private copy.

A test should pin down both directions for each of the three properties: set a date, mutate the original, and expect the old value; then read a date, mutate the result, and expect the next read to be unchanged. It should build an entry from a `CCNServiceData`, mutate the source's transmission and creation dates, and check the entry's transmission date and modified-on value. One case should pass a `Timestamp` with a nanosecond part such as 123456789 and expect an equal `Timestamp` back, and one should confirm that null goes in and comes out as null.

@@ -5,6 +5,12 @@
  * setters, or in one step from a CCNServiceData, whose constructor copies only part of the fields
  * and rebuilds the linked file transfer and received entries. The ordering here treats every pair
  * as equal; CCNServiceLogEntry replaces it with a date-based order.
+ *
+ * Because an entry is a record of what was sent, its dates must not move after they are recorded.
+ * java.util.Date is mutable, so every date that passes through the constructors of this class is
+ * copied, and dateOfBirth, notEnrESDate and transmissionDate are copied both when they are set and
+ * when they are read. To change one of these three, call its setter; altering a Date that a getter
+ * returned has no effect on the entry.
  */
 package gov.va.med.esr.common.model.ccn;
 
@@ -62,7 +68,8 @@
 	private HistoricGeocodeStation geoStation;
 	/**
 	 * Type, status and date of the transmission this entry logs. The CCNServiceData constructor
-	 * copies all three.
+	 * takes over all three. The date is held as a private copy, so later changes to the source's
+	 * Date object do not reach this entry.
 	 */
 	private CCNTransmissionType transmissionType;
 	private CCNTransmissionStatusType transmissionStatusType;
@@ -93,7 +100,12 @@
 			final Date      createdOn,
 			final Date      modifiedOn,
 			final Integer   version) {
-		super(identifier, createdOn, modifiedOn, version);
+		// The audit dates are copied before the base class stores them, so the caller remains free
+		// to reuse its own Date objects.
+		super(identifier,
+			  snapshotOf(createdOn),
+			  snapshotOf(modifiedOn),
+			  version);
 		// Same rule as the single-key constructor: identifier must be non-null, and its key value
 		// becomes the identifier.
 		setIdentifier(identifier.getKeyValue());
@@ -261,12 +273,22 @@
 		this.transmissionStatusType = transmissionStatusType;
 	}
 
+	/**
+	 * @return a copy of the transmissionDate, or null when none is set. Changing the returned
+	 *         object does not change the logged date.
+	 */
 	public Date getTransmissionDate() {
-		return transmissionDate;
-	}
-
+		return snapshotOf(transmissionDate);
+	}
+
+	/**
+	 * Records the value the given date has now. Later changes to the passed object are not seen by
+	 * this entry.
+	 *
+	 * @param transmissionDate the transmissionDate to set, or null to clear it
+	 */
 	public void setTransmissionDate(Date transmissionDate) {
-		this.transmissionDate = transmissionDate;
+		this.transmissionDate = snapshotOf(transmissionDate);
 	}
 
 	public String getComment() {
@@ -318,13 +340,15 @@
 		}
 		this.setIdentifier(data.getIdentifier());
 		this.tempPhone = data.getTempPhone();
-		this.transmissionDate = data.getTransmissionDate();
+		// Both dates taken from the source are copied. The source may live on and be changed after
+		// this entry is built, and the logged times must not follow it.
+		this.transmissionDate = snapshotOf(data.getTransmissionDate());
 		this.transmissionStatusType = data.getTransmissionStatusType();
 		this.transmissionType = data.getTransmissionType();
 		// The source's creation time is stored as this entry's modified-on value.
 		// CCNServiceLogEntry.getCreatedOn falls back to that value when the base created-on value
 		// is null.
-		this.setModifiedOn(data.getCreatedOn());
+		this.setModifiedOn(snapshotOf(data.getCreatedOn()));
 		// A fresh empty list is installed before the loop, so receivedEntries is never null after
 		// this constructor, even when the source list is null or empty.
 		this.setReceivedEntries(new ArrayList<CCNReceivedServiceLogEntry>(0));
@@ -347,17 +371,21 @@
 	}
 
 	/**
-	 * @return the dateOfBirth
+	 * @return a copy of the dateOfBirth, or null when none is set. Changing the returned object
+	 *         does not change this entry.
 	 */
 	public Date getDateOfBirth() {
-		return dateOfBirth;
-	}
-
-	/**
-	 * @param dateOfBirth the dateOfBirth to set
+		return snapshotOf(dateOfBirth);
+	}
+
+	/**
+	 * Records the value the given date has now. Later changes to the passed object are not seen by
+	 * this entry.
+	 *
+	 * @param dateOfBirth the dateOfBirth to set, or null to clear it
 	 */
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = snapshotOf(dateOfBirth);
 	}
 
 	/**
@@ -375,17 +403,36 @@
 	}
 
 	/**
-	 * @return the notEnrESDate
+	 * @return a copy of the notEnrESDate, or null when none is set. Changing the returned object
+	 *         does not change this entry.
 	 */
 	public Date getNotEnrESDate() {
-		return notEnrESDate;
-	}
-
-	/**
-	 * @param notEnrESDate the notEnrESDate to set
+		return snapshotOf(notEnrESDate);
+	}
+
+	/**
+	 * Records the value the given date has now. Later changes to the passed object are not seen by
+	 * this entry.
+	 *
+	 * @param notEnrESDate the notEnrESDate to set, or null to clear it
 	 */
 	public void setNotEnrESDate(Date notEnrESDate) {
-		this.notEnrESDate = notEnrESDate;
+		this.notEnrESDate = snapshotOf(notEnrESDate);
+	}
+
+	/**
+	 * Copies a date so that this entry and its callers never share one mutable object. It is static
+	 * so that a constructor can use it in the arguments of its super call.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent date of the same class and value, or null for a null source
+	 */
+	private static Date snapshotOf(Date source) {
+		if (source == null)
+			return null;
+		// clone keeps the runtime class. A java.sql.Timestamp therefore stays a Timestamp with its
+		// nanoseconds, which new Date(source.getTime()) would lose.
+		return (Date) source.clone();
 	}
 
 	/**
